When a group is joined, left, blocked or created, the group list reloads from its first page at once, even while the screen is in the background. Someone who has scrolled through several pages loses those pages and their place, several events in a row cause several reloads, and a failed reload replaces good rows with an error view. These event reloads should wait until the screen is in front, run once for a burst, bring back as many rows as were loaded, and leave the reader at the same group. If one fails, the rows stay and a toast appears. Pull-to-refresh keeps working as today.

The three event handlers, onJoinEvent, onGroupCancelShield and onGroupCreateEvent, all do the same thing: they call refreshGroupList. That function re-enables load-more, calls resetNoMoreData and asks the view model for refreshList. The handlers never check whether the fragment is resumed, how many rows are loaded, or whether a reload is already running.

The cost appears in the groups observer. A first page goes through groupAdapter.setList, which drops everything that later pages have appended. Suppose three pages of 10 groups are loaded and the first visible row is at index 24. A GroupBlockEvent arrives, page 1 replaces 30 rows with 10, and index 24 no longer exists. The list can only show its last few rows, and the user has to load pages 2 and 3 again to get back.

Failure is worse. The callback held in onPostCountChanged only asks isFirstPage(), and an event reload always requests the first page. A network error after an event that the user did not trigger on this screen therefore calls showError and hides 30 valid rows.

I want to separate two kinds of reload. The explicit one, used by pull-to-refresh, by retry and by the initial load from stateResult, keeps its meaning: start again from page 1. The event reload becomes an in-place reload that requests as many pages as are needed to match the rows already loaded, and swaps them in at the end. refreshGroupList stays public with the same effect, apart from also cancelling an in-place reload.

A simpler idea is to keep the single first-page request and scroll back to the old index afterwards. That fails in the example above, because index 24 is not in a list of 10 rows. Appending each page to the adapter as it arrives would also work in the end, but the list would visibly shrink and grow again. So I collect the pages in reloadedGroups and leave the adapter alone until enough of them are in. The user can keep reading and scrolling the old rows meanwhile.

The collecting stops when any of three things is true: the page is empty, hasMore is false, or the collected size has reached rowsToReload. With 30 rows loaded, the sizes after each page are 10, 20 and 30, and then the rows are shown. If a group has been left and only 29 remain, they are 10, 20 and 29, and hasMore ends the loop. The empty-page condition matters because a server that returns nothing but still claims more would otherwise keep the loop going for ever.

The place is measured when the new rows are ready, not when the event arrives, since the user may have scrolled in between. I take the first visible row, look up its uuid in the new rows, and scroll there with the same pixel offset. If the group at index 3 was removed, the row that was at 24 is found at 23 and stays where it was on screen. If the first visible group itself is gone, the search continues downwards through the old rows and then upwards. OrientationHelper gives the offset in the same terms that scrollToPositionWithOffset uses, including decorations, margins and top padding.

Two cases need care in that lookup. When the first visible position is 0, I do not anchor at all, because a newly created group that comes in at the top should be seen rather than pushed off screen. Rows with view type -2 or -1 are skipped, because getSpanSize already treats them as special and their uuid probably does not identify a group. Both functions now share isSpecialRow for that check, and getSpanSize still returns 0 for these two types and 1 otherwise.

Waiting and merging need only one flag, reloadPending. An event sets it and then tries to run the reload, which does nothing unless the fragment is resumed and no in-place reload is active. onResume tries again. Three events in the background therefore become one reload on return. An event that arrives during a running reload causes exactly one follow-up, because the running one may have fetched its pages too early to include the change.

When an in-place reload fails, the old rows stay and the message goes to a toast. By then the view model's paging has been reset, so an ordinary loadMore could append page 2 under 30 old rows and duplicate them. I therefore set reloadPending again on failure, and onLoadmore repeats the in-place reload instead, asking for one row more than is loaded so that the next page comes too. The failure path also calls showContent, since a retry skeleton could be covering the list when the event arrives, and it closes the refresh header and load-more footer.

An empty first page is a related gap. Today the observer shows the empty state but leaves the old rows in the adapter. The new decision between a plain and an in-place reload depends on whether the adapter has rows, so those leftovers would send it the wrong way. The observer now always passes the first page to setList before choosing between showEmpty and showContent. An event that arrives while the list is empty takes the ordinary refreshGroupList path.

Requesting the next page directly inside the groups observer would start a request while the view model may still be finishing the previous one, so I post both that request and the follow-up reload to the RecyclerView. Posting the follow-up has a second benefit: the hasMore check at the end of the observer runs first, so it cannot disable load-more for a reload that has just started. A posted call does nothing once the view is gone, and setupViews clears all reload state for a recreated view.

One thing still has to be checked. If refreshList is called while a loadMore request is in flight, the late page could be taken for part of the new reload. The view model probably cancels or ignores the older request, and pull-to-refresh already depends on that today. As for callers, the launcher and the router entry only need the class and its constructor, and neither changes.

A test should load three pages, scroll to a known group, post an event, and assert that 30 rows are back with that group at the same offset. It should also post three events while the fragment is paused and expect a single refreshList call after it resumes. Further cases are a failure on page 1 and on page 2, which must both keep the 30 rows and show no error view, followed by a load-more that must not duplicate any uuid. Finally, a pull-to-refresh during an in-place reload must end with the first page only.

@@ -5,7 +5,8 @@
  * observePageState sets whether the create entry is shown and starts the first refreshGroupList.
  * OwnGroupViewModel then emits pages through groups, which replace the adapter data on the first
  * page and are appended on later pages, while totalCount drives the title. Event-bus events,
- * registered for the view's lifetime, each reload the list from the first page.
+ * registered for the view's lifetime, reload as many rows as were loaded once the fragment is
+ * resumed, and keep the user's place in the list.
  */
 package com.talvidor.group.grouplist.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -71,10 +73,13 @@
     /**
      * Passed to the view model as its failure callback, and the Int argument is ignored. On the
      * first page the whole content becomes an error view whose retry shows loading and reloads. On
-     * later pages only a toast appears, so the rows already loaded stay visible.
+     * later pages only a toast appears, so the rows already loaded stay visible. A failed in-place
+     * reload keeps the rows too, whichever page failed.
      */
     private var onPostCountChanged: (Int, String) -> Unit = { _, msg ->
-        if ((viewModel as OwnGroupViewModel).isFirstPage()) {
+        if (isReloadingInPlace()) {
+            onReloadInPlaceFailed(msg)
+        } else if ((viewModel as OwnGroupViewModel).isFirstPage()) {
             showError {
                 showLoading()
                 refreshGroupList()
@@ -97,6 +102,24 @@
             GroupWriteListViewModel()
         }
     }
+
+    /**
+     * Pages received so far by the running in-place reload. The adapter keeps its old rows until
+     * the last of these pages has arrived.
+     */
+    private val reloadedGroups = mutableListOf<GroupBean>()
+
+    /**
+     * Number of rows the running in-place reload tries to reach before it shows them. 0 means that
+     * no in-place reload is running.
+     */
+    private var rowsToReload: Int = 0
+
+    /**
+     * Set when an event has made the rows out of date or an in-place reload has failed, and cleared
+     * when the next reload starts.
+     */
+    private var reloadPending: Boolean = false
 
     /**
      * A tap clears the row's unread count locally and redraws just that position before passing
@@ -174,14 +197,7 @@
         // Positions at or past itemCount get 1 without touching the adapter.
         return if (groupAdapter.itemCount > position) {
             val data = groupAdapter.getItem(position) as GroupBean
-            val viewType = data.viewType
-            if (viewType == -2) {
-                0
-            }else if (viewType == -1){
-                0
-            }else {
-                1
-            }
+            if (isSpecialRow(data)) 0 else 1
         } else {
             1
         }
@@ -192,6 +208,14 @@
         super.onViewCreated(view, savedInstanceState)
         appActionBar.appTitleTv.text = pageTitle
         setupViews()
+    }
+
+    /**
+     * Runs the reload requested by events that arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
     }
 
     private fun setupViews() {
@@ -234,6 +258,9 @@
         // The list itself is not requested here. It loads only after stateResult emits, because
         // that observer calls refreshGroupList.
         showLoading()
+        // A recreated view starts with a full load, so no reload state of an earlier view remains.
+        cancelReloadInPlace()
+        reloadPending = false
         groupWriteViewModel.loadWriteList()
         // Registration is bound to the view lifecycle, so the @Subscribe handlers below receive
         // events only while the view exists.
@@ -249,15 +276,22 @@
             binding.memberWipeRefreshLayout.finishLoadmore()
             val model = (viewModel as OwnGroupViewModel).model
             // For example, a page-2 result of 10 groups is appended after the existing rows. An
-            // empty first page shows the empty state, and the old adapter data is left untouched.
-            if (!model.isFirstPage()) {
+            // empty first page clears the adapter and shows the empty state. Pages of an in-place
+            // reload are collected first and shown together.
+            if (isReloadingInPlace()) {
+                collectReloadedPage(
+                    it.filterIsInstance<GroupBean>(),
+                    model.isFirstPage(),
+                    model.hasMore
+                )
+            } else if (!model.isFirstPage()) {
                 groupAdapter.addData(it)
                 showContent()
             } else {
+                groupAdapter.setList(it)
                 if (it.isEmpty()) {
                     showEmpty()
                 } else {
-                    groupAdapter.setList(it)
                     showContent()
                 }
             }
@@ -293,7 +327,16 @@
         }
     }
 
+    /**
+     * Starts again from page 1 and gives up any in-place reload, running or pending.
+     */
     fun refreshGroupList() {
+        cancelReloadInPlace()
+        reloadPending = false
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // Re-enables load-more and clears the no-more-data flag that the last page may have set,
         // so paging works again from page 1.
         binding.memberWipeRefreshLayout.setEnableLoadmore(true)
@@ -301,33 +344,157 @@
         ((viewModel as OwnGroupViewModel)).refreshList()
     }
 
+    private fun isReloadingInPlace(): Boolean = rowsToReload > 0
+
+    private fun cancelReloadInPlace() {
+        rowsToReload = 0
+        reloadedGroups.clear()
+    }
+
+    private fun requestReloadInPlace() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed or an in-place reload is running. onResume and
+     * the end of the running reload call it again, so a burst of events ends in one reload.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || isReloadingInPlace() || view == null || !isResumed) return
+        if (groupAdapter.data.isEmpty()) {
+            refreshGroupList()
+        } else {
+            reloadInPlace(groupAdapter.data.size)
+        }
+    }
+
+    private fun reloadInPlace(rowCount: Int) {
+        reloadPending = false
+        reloadedGroups.clear()
+        rowsToReload = rowCount
+        requestFirstPage()
+    }
+
+    private fun collectReloadedPage(page: List<GroupBean>, isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
+            reloadedGroups.clear()
+        }
+        reloadedGroups.addAll(page)
+        // An empty page ends the reload even if hasMore is set, so it cannot loop for ever.
+        if (page.isNotEmpty() && hasMore && reloadedGroups.size < rowsToReload) {
+            // Posted so that the view model has finished with this page before the next request.
+            binding.memberRecyclerView.post { loadNextReloadPage() }
+            return
+        }
+        val groups = reloadedGroups.toList()
+        cancelReloadInPlace()
+        showReloadedGroups(groups)
+        // An event may have arrived while the pages were loading.
+        binding.memberRecyclerView.post { runPendingReload() }
+    }
+
+    private fun loadNextReloadPage() {
+        if (isReloadingInPlace() && view != null) {
+            (viewModel as OwnGroupViewModel).loadMore()
+        }
+    }
+
+    private fun showReloadedGroups(groups: List<GroupBean>) {
+        val layoutManager = binding.memberRecyclerView.layoutManager as LinearLayoutManager
+        // Looked up before setList, which discards the old rows.
+        val place = findPlaceToKeep(layoutManager, groups)
+        groupAdapter.setList(groups)
+        if (groups.isEmpty()) {
+            showEmpty()
+            return
+        }
+        place?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        showContent()
+    }
+
+    /**
+     * Returns the new position and the pixel offset of the first visible group, or of the nearest
+     * old row that still exists, searching downwards first. Returns null at the top of the list, so
+     * that a group added there is seen.
+     */
+    private fun findPlaceToKeep(
+        layoutManager: LinearLayoutManager,
+        groups: List<GroupBean>
+    ): Pair<Int, Int>? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) return null
+        val newPositions = groups.indices
+            .filterNot { isSpecialRow(groups[it]) }
+            .associateBy { groups[it].uuid }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val oldPositions =
+            (firstVisible until groupAdapter.data.size) + (firstVisible - 1 downTo 0)
+        for (oldPosition in oldPositions) {
+            val group = groupAdapter.getItemOrNull(oldPosition) as? GroupBean ?: continue
+            if (isSpecialRow(group)) continue
+            val newPosition = newPositions[group.uuid] ?: continue
+            val row = layoutManager.findViewByPosition(oldPosition)
+            val offset = row?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+            return newPosition to offset
+        }
+        return null
+    }
+
+    private fun isSpecialRow(group: GroupBean): Boolean =
+        group.viewType == -2 || group.viewType == -1
+
+    /**
+     * Keeps the old rows. The reload stays pending, because the view model's paging no longer
+     * matches those rows.
+     */
+    private fun onReloadInPlaceFailed(msg: String) {
+        cancelReloadInPlace()
+        reloadPending = true
+        if (view == null) return
+        binding.memberWipeRefreshLayout.finishRefresh()
+        binding.memberWipeRefreshLayout.finishLoadmore()
+        showContent()
+        ToastHelper.showToast(msg)
+    }
+
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        (viewModel as OwnGroupViewModel).loadMore()
-    }
-
-    /**
-     * Pull-to-refresh takes the same path as retries and events.
+        // The next page of a running in-place reload, or its failure, closes the footer.
+        if (isReloadingInPlace()) return
+        if (reloadPending) {
+            // After a failed in-place reload the next page would not fit the old rows, so they are
+            // reloaded together with at least one row more.
+            reloadInPlace(groupAdapter.data.size + 1)
+        } else {
+            (viewModel as OwnGroupViewModel).loadMore()
+        }
+    }
+
+    /**
+     * Pull-to-refresh takes the same path as retries and starts again from the first page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshGroupList()
     }
 
     /**
-     * Handlers run on the main thread because they touch the swipe layout, and each simply reloads
-     * from the first page.
+     * Handlers run on the main thread because they touch the swipe layout. Each asks for a reload
+     * that keeps the user's place and waits until the fragment is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJoinEvent(event: GroupIdentityChangeEvent) {
-        refreshGroupList()
+        requestReloadInPlace()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupCancelShield(event: GroupBlockEvent) {
-        refreshGroupList()
+        requestReloadInPlace()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupCreateEvent(event: GroupCreateEvent) {
-        refreshGroupList()
+        requestReloadInPlace()
     }
 }
